The email gateway request carries the server address and port as one combined string, and the class does nothing to help with it. Any code that needs the host or the port separately has to split the text itself. That code has to handle values with no port, ports that are not numbers, and IPv6 hosts whose own colons get in the way. Callers that hold a host and a port also have to build the string by hand. The request should offer the host and the port as separate values and let callers set the combined address from them. The existing combined getter and setter must behave exactly as they do today.

Today the request keeps the gateway address as one package-private string, `Channel_ip_port`, with a plain getter and setter. The comment above the getter says outright that address and port travel as one string, and that this class does not split or validate them. The gateway service passes `getChannel_ip_port()` straight through to the setup helper as one argument. Nothing in the request can answer "which host?" or "which port?" on its own. Any consumer that needs those parts has to invent its own parsing. That parsing will probably be different at every call site, especially for the awkward cases.

The awkward cases come straight from the format. A value may be just a host with no port. The text after the colon may not be a number, or may be a number outside the valid port range. An IPv6 literal contains colons of its own, so a naive split on the first colon gives nonsense. The usual notation puts the IPv6 host in square brackets, with the port after the closing bracket. A bare IPv6 literal with no brackets and several colons is ambiguous, so it is safest to read it as a host with no port.

I want to add this without touching the stored value or the existing accessors. The setup helper receives the combined string, and whatever it does with it probably depends on the current text. So `getChannel_ip_port` and `setChannel_ip_port` stay byte for byte as they are. The new reading methods are derived views over the same field, not new fields. I considered storing host and port as two extra fields and keeping them in sync. That would create two sources of truth, and package-private access means code in the package can write the field directly, around any setter. Deriving from the one field on every call avoids that.

The code suggests another route: fill in `sanitizeInput`, which is empty today. I leave it alone. Its comment says values reach the gateway setup exactly as the caller set them. Splitting or normalising the address there would change what the setup helper receives. That is a behaviour change nobody asked for.

For reading, I add `getChannel_host()` and `getChannel_port()`, named in the file's own underscore style next to `getChannel_ip_port`. Both trim outer whitespace, then find the separator with one shared private helper. The helper's rule: if the value starts with `[`, the separator is the colon immediately after the first `]`, if there is one. Otherwise the value must contain exactly one colon, and that colon is the separator. Zero colons or more than one mean no port. The host is everything before the separator, or the whole value when there is none, with a surrounding pair of brackets stripped. An empty host reads as null, so a value like ":587" does not pretend to have a host.

The port getter returns an `Integer` so that "no usable port" can be null, not a magic zero. It accepts only ASCII digits, which rules out signs and spaces. I check characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. It caps the digit string at five characters before parsing, so `Integer.parseInt` can never overflow or throw. Finally it requires the value to lie between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535 near the top of the class. Port 0 is not a usable server port, so it reads as null.

Throwing from the getters was another option. I rejected it because the request is a data holder. A half-filled or odd address is ordinary input here, and a getter that throws would turn a read into a failure point. Null for "cannot tell" matches how every other field already reads when unset.

For writing, I add `setChannel_host_port(String host, int port)`. It builds the combined string and assigns it to the same field. If the host contains a colon and is not already bracketed, it is wrapped in brackets so that the port stays readable by the getters above. This setter does reject bad input with `IllegalArgumentException`: a null or blank host, or a port outside the accepted range. At that point the caller is constructing a value from typed parts, and silently storing something unreadable would be worse than failing early. Taking two arguments also means it is not a bean-style setter, so frameworks that bind request properties by name will probably ignore it.

One side effect to keep in mind: if the request object is ever serialised through its getters, the two new getters could show up as extra properties. They only add information and remove nothing, so existing readers should be unaffected. That is worth checking where the input is logged or echoed.

Take "relay:587" as an example. Today the only thing available is the string "relay:587". With the new methods, the host reads as "relay" and the port as 587, while `getChannel_ip_port()` still returns "relay:587". For "relay" on its own, the host is "relay" and the port is null. For "relay:0" or "relay:70000", the host is "relay" and the port is null because the number is out of range. For "relay:abc" the port is also null. For a bracketed IPv6 literal followed by ":25", the host comes back without the brackets and the port is 25. For the same literal without brackets, the whole value is the host and the port is null.

Going the other way, setting host "relay" and port 587 stores "relay:587". Setting an IPv6 literal with port 25 stores the literal in brackets followed by ":25". Reading that back gives the literal and 25 again. One odd case is a host that already contains a colon, such as "relay:25". It is wrapped as "[relay:25]" and read back as "relay:25". That is consistent, even if the input was probably a mistake. A host with surrounding spaces is trimmed before it is stored.

Several comments need mending so they stay true. The file header gains a sentence saying the address can be read and set as separate host and port. The field `Channel_ip_port` gets a short note on the accepted forms. The comment on `getChannel_ip_port` no longer claims the class never splits the value. It now says the getter returns the text exactly as set and points to the two new readers. The `sanitizeInput` comment stays as it is, because that method still does nothing.

Nothing else changes. The existing getters and setters, the field names other code relies on, the empty `sanitizeInput`, and the arguments the gateway service passes to the setup helper are all unchanged. The existing test that fills the request through the old setters keeps compiling and gets the same values. It never sets an address, so the new getters would return null for it.

A test should pin down the round trip. Setting host and port, then reading them back, must give the same values for a plain name and for an IPv6 literal. It should cover each null case of the port getter: missing port, non-digits, a sign, more than five digits, 0 and 65536. It should also cover 1 and 65535 as valid bounds, a host with a trailing colon and nothing after it, an empty host before the colon, and the setter's exceptions for a blank host and an out-of-range port. It should also check that `getChannel_ip_port` returns untrimmed text unchanged while the new getters ignore the outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Request type for email gateway setup, holding channel, gateway, sender, company and audit fields
  * as plain strings with getters and setters. The gateway service reads the channel code, gateway
- * name and id, address and port, sender id, username and password from it.
+ * name and id, address and port, sender id, username and password from it. The combined address
+ * and port can also be read as separate host and port values, or set from them.
  */
 package com.dorrono.aas.service.EmailGateway;
 
@@ -12,6 +13,18 @@
 
 ***********************************************************************************************************************************************************************************************/
 public class EmailGatewayserviceInput extends SensitiveServiceInput {
+
+    /**
+     * Separator between host and port in the combined address value. A bracketed IPv6 host keeps
+     * its own colons inside the brackets.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
+     * Lowest and highest port numbers accepted when the port is read or set on its own.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Fields are package-private strings with no defaults, so any field the caller never sets
@@ -22,6 +35,10 @@
     String channel_name;
     String channel_GatewayId;
     String Channel_Gatewayname;
+    /**
+     * Held as "host:port", "host", "[ipv6]:port" or "[ipv6]"; see getChannel_host and
+     * getChannel_port for the separate parts.
+     */
     String Channel_ip_port;
     String channel_shortcode;
     String channel_longcode;
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Address and port travel as one string; this class does not split or validate them.
+     * Address and port travel as one string and are returned exactly as set. Use getChannel_host
+     * and getChannel_port to read the two parts separately.
      */
     public String getChannel_ip_port() {
         return Channel_ip_port;
@@ -142,6 +160,51 @@
         Channel_ip_port = channel_ip_port;
     }
 
+    /**
+     * Host part of the combined address, without surrounding spaces or IPv6 brackets. Returns null
+     * when no address is set or the host part is empty. A value with several colons and no
+     * brackets is taken as a bare IPv6 host with no port.
+     */
+    public String getChannel_host() {
+        if (Channel_ip_port == null) {
+            return null;
+        }
+        String value = Channel_ip_port.trim();
+        int separator = portSeparatorIndex(value);
+        String host = separator < 0 ? value : value.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port part of the combined address. Returns null when no port is given, or when it is not a
+     * plain decimal number between MIN_PORT and MAX_PORT.
+     */
+    public Integer getChannel_port() {
+        if (Channel_ip_port == null) {
+            return null;
+        }
+        String value = Channel_ip_port.trim();
+        int separator = portSeparatorIndex(value);
+        if (separator < 0) {
+            return null;
+        }
+        String digits = value.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+    }
+
     public String getChannel_shortcode() {
         return channel_shortcode;
     }
@@ -157,4 +220,42 @@
     public void setChannel_longcode(String channel_longcode) {
         this.channel_longcode = channel_longcode;
     }
+
+    /**
+     * Sets the combined address from a host and a port. A host containing a colon is wrapped in
+     * brackets so the port stays readable. Throws IllegalArgumentException for a missing host or a
+     * port outside MIN_PORT to MAX_PORT.
+     */
+    public void setChannel_host_port(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel host must not be empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Channel port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        String value = host.trim();
+        if (value.indexOf(PORT_SEPARATOR) >= 0 && value.charAt(0) != '[') {
+            value = "[" + value + "]";
+        }
+        Channel_ip_port = value + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Position of the separator between host and port in the given trimmed value, or -1 when the
+     * value carries no port.
+     */
+    private static int portSeparatorIndex(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close >= 0 && close + 1 < value.length() && value.charAt(close + 1) == PORT_SEPARATOR) {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = value.indexOf(PORT_SEPARATOR);
+        if (first < 0 || first != value.lastIndexOf(PORT_SEPARATOR)) {
+            return -1;
+        }
+        return first;
+    }
 }
